When a newer bundle is announced by URL, the current bundle files are cleared before the zip is downloaded. If that single download fails, the error is reported at once and the device is left with no bundle files while the stored version still names the old bundle. The next local load then sees a stored version, copies nothing, and builds the "PROD" mapping over an empty bundle. A failed update should be tried again a few times. If it still fails, the app should go back to the packaged bundle and rebuild the mapping before the error is reported.

Today `loadServer` pulls a version out of the file name in the URL and compares it with `BundleManager.getInstance().getBundleVersion()`. When the URL version is strictly newer, it calls `clearFiles()` and then `downloadBundleZip`. On success it stores the new version, calls `parseFile()` and reports success. On error it only forwards `parseCallback.onError()`. The clearing happens before anything is known about the download, and the error path does nothing to undo it.

That leaves the app in a bad state for as long as the server cannot be reached. The files are gone, but the stored version is still the old one. The existing comment in the success branch says so itself. `loadLocal` only copies the packaged bundle when the stored version is empty, so on the next start it skips the copy and runs `generateMapping("PROD")` over whatever the cleared directory now holds. Nothing puts a usable bundle back until a later download succeeds.

Take a stored version of "1.0.0" and a URL ending in "bundle-1.2.0.zip". The pattern matches "1.2.0." (the trailing dot before "zip" is taken too), the comparison is positive, files are cleared, and one download is tried. If it fails, `onError` fires once, the stored version stays "1.0.0", and the bundle directory is empty. After my change the same input clears and downloads up to three times. If all three fail, it clears once more to drop any partial leftovers, copies the packaged bundle, rebuilds the "PROD" mapping, and only then reports `onError`. If the second attempt succeeds, "1.2.0." is stored, the mapping is rebuilt and `onSuccess` fires once, just as a first-try success does today.

I want both parts, a retry and a fallback. A download can fail for a moment, and the cost of a failure here is high because the files are already gone. A couple more attempts are cheap. A retry alone still leaves the empty directory when the server is really down, so the packaged copy is the last step. The file already treats the packaged copy as the thing to install when nothing else is there, which is exactly what `loadLocal` does on first run, so going back to it fits the file's own logic.

I also considered not clearing the files before the download. The clearing sits inside `BundleManager`, and the download probably unpacks into the same place. Changing where it unpacks would mean changing code outside this class and possibly the on-disk layout. I leave that alone and repair the state from this side. I also considered resetting the stored version so that `loadLocal` does the copy by itself on the next start. That would change what is saved and would only help on the next start, not right now.

The stored version is left untouched on failure, and that is deliberate. Because "1.0.0" stays stored while "1.2.0" is announced, the next `loadServer` with the same URL still compares as newer and tries the download again. So the packaged files are a stopgap, not a claim about which version is installed. One edge case: if the server later announces a version equal to or older than the stored one, the packaged files stay in place until a newer one arrives. That is still far better than an empty directory.

The retry runs from inside the download callback's `onError`, so each attempt starts only after the previous one has finished. Attempts never overlap. I pass the attempt number down instead of keeping a counter field, so separate `loadServer` calls do not share or reset each other's count. The attempt limit goes into a private constant next to `VersionPattern`. `clearFiles()` runs before every attempt, as it does before the one attempt today, so each try starts from a clean directory.

The restore step wraps `copyBundleFile()` and `parseFile()` in a try/catch that prints the stack trace, the same way `loadLocal` treats them. The copy probably throws a checked exception, given that `loadLocal` catches `Exception` around it. A failure while restoring must not keep `parseCallback.onError()` from being called, so the error callback comes after the guarded block in every case.

Callers will notice one thing: on a real failure, `onError` now arrives after up to three download attempts instead of after the first, and by then the packaged bundle has been reinstalled and mapped. The success path and the branches that report success straight away are unchanged. That covers a URL without a version, an equal or older version, and an empty URL. The `DownLoadCallback` and `BundleParseCallback` interfaces stay the same, so code that calls `downloadBundleZip` directly with its own callback behaves as before.

The header comment says nothing about failures. It needs a sentence on the retry and the fallback. The comment about storing the version only after success moves with the download code into the new helper, and it is still true there.

A test should fake `BundleManager` so that `downloadBundleZip` always fails. It should then check that the download is tried exactly three times, `copyBundleFile` runs once, `putBundleVersion` is never called, and `onError` fires exactly once. A second case fails the first attempt and succeeds on the second. It should check that the version is stored once, `onSuccess` fires once, and no packaged copy is made.

@@ -4,7 +4,9 @@
  * shared singleton here: it holds the stored bundle version and the bundle files. loadLocal copies
  * the packaged bundle when no version is stored yet. loadServer downloads only when the version in
  * the URL's file name is newer than the stored one, and reports success straight away in every
- * other case.
+ * other case. A failed download is tried again a few times; if every attempt fails, the packaged
+ * bundle is copied back and mapped so the cleared bundle files are not left empty, and then the
+ * error is reported.
  */
 package com.evvitec.bbs.businesslibrary.launch;
 
@@ -19,6 +21,7 @@
 public class DownloadInfo {
     public String m_myVer;
     private static Pattern VersionPattern = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.*(\\d*)");
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public DownloadInfo(String myVersion) {
         m_myVer = myVersion;
@@ -49,22 +52,7 @@
                 // A download happens only if the URL version is strictly newer; an equal or older
                 // version falls through to plain success.
                 if (VersionComparator.compare(version, BundleManager.getInstance().getBundleVersion()) > 0) {
-                    BundleManager.getInstance().clearFiles();
-                    BundleManager.getInstance().downloadBundleZip(url, new DownLoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The new version is stored only after the download succeeds, so after
-                            // a failed download the stored version is still the old one.
-                            BundleManager.getInstance().putBundleVersion(version);
-                            parseFile();
-                            parseCallback.onSuccess();
-                        }
-
-                        @Override
-                        public void onError() {
-                            parseCallback.onError();
-                        }
-                    });
+                    downloadBundle(url, version, 1, parseCallback);
                 } else {
                     parseCallback.onSuccess();
                 }
@@ -77,6 +65,51 @@
         }
     }
 
+
+    /**
+     * Downloads the bundle zip for the given version, trying again up to MAX_DOWNLOAD_ATTEMPTS
+     * times. The bundle files are cleared before every attempt, so when the last attempt fails
+     * the packaged bundle is put back before the error is reported.
+     */
+    private void downloadBundle(final String url, final String version, final int attempt,
+                                final BundleParseCallback parseCallback) {
+        BundleManager.getInstance().clearFiles();
+        BundleManager.getInstance().downloadBundleZip(url, new DownLoadCallback() {
+            @Override
+            public void onSuccess() {
+                // The new version is stored only after the download succeeds, so after
+                // a failed download the stored version is still the old one.
+                BundleManager.getInstance().putBundleVersion(version);
+                parseFile();
+                parseCallback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    downloadBundle(url, version, attempt + 1, parseCallback);
+                } else {
+                    restorePackagedBundle();
+                    parseCallback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the packaged bundle back after the server bundle could not be downloaded, so the
+     * cleared bundle files are not left empty. The stored version is left untouched, which keeps
+     * the announced server version newer and lets the next loadServer try the download again.
+     */
+    private void restorePackagedBundle() {
+        try {
+            BundleManager.getInstance().clearFiles();
+            BundleManager.getInstance().copyBundleFile();
+            parseFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * parse file
